When a tap on either button comes from outside the allowed range, the row shows a warning that asks the user to reach the site first. The same dialog also offers "就是要打开", which opens the questionnaire anyway. A project that really requires on-site work has no way to refuse that. The warning also never says how far away the user is or what the limit is.

Hosts need a per-row option to forbid forced opening. When it is off, an out-of-range tap should show the known distance and the required range and open nothing. Rows that never set the option must behave exactly as they do now.

Both buttons follow the same location rule. If lat, lng or the threshold distance is missing, empty or zero, the questionnaire opens with code "3". Otherwise distance2 is compared with the parsed threshold. Strictly less opens the questionnaire with code "1". Anything else builds a non-cancelable SweetAlertDialog titled "请抵达指定地点后，再次打开问卷!".

That dialog's confirm button, "就是要打开", always launches the questionnaire with code "2", or "4" when distance1 is null. Its cancel button, confusingly labelled "确定", only closes it.

So the title tells the user to come back on site, but one tap bypasses that. The row has no setting that turns the bypass off. The dialog also carries no body text, so the user is not told the distance that was measured or the distance that is required.

The out-of-range branch exists in four places. The first is inside the repeat confirmation of the short button. The second is the first-run path of the short button. The third is the appointment path of the long button, after the quota check. The fourth is the remaining-type path of the long button. Each branch is reached through the else after `if (distance2 < Double.parseDouble(distance))`.

The smallest way to honour a strict mode in all four places is to turn each of those else lines into `else if (!allowForceOpen)`. That branch calls one shared helper, and the existing else with the forced-open dialog follows unchanged. The existing dialog bodies then need no re-indenting, and with the option on, the default path is exactly the same code as today.

I considered wrapping the whole dialog construction in each branch inside a new if. That would shift four blocks of around thirty lines each and hide the real change. Folding the four dialogs into one builder is tempting, but it is a refactor this feature does not need.

The option is a plain boolean field, allowForceOpen, initialised to true, with a getter and a setter, setAllowForceOpen(boolean). The host list probably builds rows through ViewMapListBindAdapter, which likely maps data keys onto the String setters such as setSite_name and setPass_num. A boolean setter under a new name is therefore probably never touched by that binding. Current screens keep the default and nothing changes for them. A host that wants strict rows calls the setter after binding.

I keep it a client-side choice, not something read from the task data. That avoids inventing a field the server would have to send.

The helper, showOnSiteRequiredDialog, builds a warning dialog with the same title as today and a single confirm button "确定". It has no confirm listener, so the button just dismisses the dialog, as the "问卷超标" dialog already does. It stays non-cancelable like the existing warning.

It launches nothing and does not touch location_describe. So no code "2" or "4" is ever produced in strict mode, and the set of codes the server receives stays the same.

The body text is where the distance appears. The helper is only reached after the missing-location check has failed, so distance is non-null, non-empty and non-zero, and Double.parseDouble(distance) is safe there. For a known distance the text reads "当前距离" plus distance2 rounded to whole metres and followed by "米", then "，需在" plus the rounded threshold, then "米范围内打开问卷".

When distance1 is null I must not print distance2. In that case it still holds the starting 100000 or a value parsed on an earlier tap, so printing it would be misleading. Instead the text says the current distance is unknown and gives only the required range.

A small formatMeters helper uses Math.round and appends "米". This avoids showing a threshold of "500" as "500.0".

Take a concrete example. Say distance1 is 0.75 followed by a two-character unit, and distance is "500". The tap parses distance2 as 750.0, which is not below 500, so the out-of-range branch runs. Today, and with the option left true, the user sees the warning with "就是要打开", and confirming sends code "2". With the option false, the user sees "当前距离750米，需在500米范围内打开问卷", and no activity starts.

Now the same row with distance1 null and distance2 still 100000. Today forcing gives code "4". In strict mode the notice reads "未获取到当前距离，需在500米范围内打开问卷", and again nothing opens.

Several paths are untouched. Code "3" still opens the questionnaire in strict mode, because the strict branch sits below the missing-location check. A row without coordinates or threshold therefore cannot be blocked. That matches how the code already treats such rows as unchecked.

The "1" path is also untouched, and so are the quota error for appointment rows and the type-1 long path that sends an empty code. The boundary stays as it is: distance2 equal to the threshold still counts as out of range and in strict mode gets the notice. The shared click timer runs before any of this, so a blocked tap still starts a new waiting period, just like any other accepted tap.

In the repeat-confirmation path the strict check runs inside the confirm listener, after the user has agreed to repeat the short questionnaire. It reads allowForceOpen, distance1 and distance2 at that moment, as the surrounding code already does for distance1.

The trailing log in the long button handler still runs right after the notice is shown and logs the code left from an earlier tap. Its comment stays true.

The class header gains a sentence about the option. The new field's comment states the default, and the inline comments at the four branches say that nothing opens. The existing comments describing the forced-open dialog remain accurate, because that dialog is unchanged on the default path.

A test should pin down several things. With the default, an out-of-range tap on either button still shows the forced-open dialog and can send "2" or "4". With the option false, no questionnaire activity is started on any of the four branches, and location_describe keeps its previous value.

The test should also check the body text for a known distance, for a null distance1, and for equality with the threshold. Finally, codes "1" and "3" must still launch in strict mode.

@@ -5,7 +5,8 @@
  * to show. setNum should come before setComplete_question so the done/target label can be drawn.
  * Both button listeners share one click timer and derive a location status code from lat, lng, the
  * threshold in distance and the parsed display distance distance1, then pass it on as the
- * location_describe extra.
+ * location_describe extra. A host can forbid forced opening with setAllowForceOpen(false); an
+ * out-of-range tap then only shows the known distance and the required range and opens nothing.
  */
 package cn.com.dranomex.sva.view;
 
@@ -98,6 +99,12 @@
      */
     private double distance2 = 100000;
     private String projectname;//项目名
+    /**
+     * When false, an out-of-range tap on either button only shows a notice with the known distance
+     * and the threshold; the "就是要打开" button that forces the questionnaire open with code "2" or
+     * "4" is not offered. Defaults to true, which keeps the forced-open dialog.
+     */
+    private boolean allowForceOpen = true;
 
     /**
      * Time of the last tap on either button, written on every tap, accepted or not, so repeated
@@ -333,6 +340,10 @@
                                                 intent.putExtra("location_describe", location_describe);
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                 getContext().startActivity(intent);
+                                            } else if (!allowForceOpen) {
+                                                // Forced opening is switched off: only the notice
+                                                // with the distances is shown and nothing opens.
+                                                showOnSiteRequiredDialog();
                                             } else {
                                                 // Out-of-range warning. Its confirm button, "就是要打开",
                                                 // still opens the questionnaire, while its cancel
@@ -411,6 +422,10 @@
                             intent.putExtra("location_describe", location_describe);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             getContext().startActivity(intent);
+                        } else if (!allowForceOpen) {
+                            // Forced opening is switched off: only the notice with the distances
+                            // is shown and nothing opens.
+                            showOnSiteRequiredDialog();
                         } else {
                             // Cancel here only closes the dialog, leaving location_describe
                             // unchanged from before.
@@ -514,6 +529,9 @@
                                     intent.putExtra("location_describe", location_describe);
                                     intent.putExtra("ukey", (String) SharedPreferenceUtil.getData(getContext(), "short_question", "ukey" + taskId, ""));
                                     getContext().startActivity(intent);
+                                } else if (!allowForceOpen) {
+                                    // Forced opening is switched off: nothing opens.
+                                    showOnSiteRequiredDialog();
                                 } else {
                                     final SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText("请抵达指定地点后，再次打开问卷!")//设置文本
@@ -611,6 +629,10 @@
                                 intent.putExtra("location_describe", location_describe);
                                 intent.putExtra("ukey", (String) SharedPreferenceUtil.getData(getContext(), "short_question", "ukey" + taskId, ""));
                                 getContext().startActivity(intent);
+                            } else if (!allowForceOpen) {
+                                // Forced opening is switched off: only the notice with the
+                                // distances is shown and nothing opens.
+                                showOnSiteRequiredDialog();
                             } else {
 
                                 // Same forced-open dialog as in the appointment branch, giving
@@ -753,4 +775,44 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    public boolean isAllowForceOpen() {
+        return allowForceOpen;
+    }
+
+    /**
+     * Chooses whether a tap made out of range may still open the questionnaire. true, the
+     * default, keeps the "就是要打开" button; false replaces the warning with a notice that only
+     * closes.
+     */
+    public void setAllowForceOpen(boolean allowForceOpen) {
+        this.allowForceOpen = allowForceOpen;
+    }
+
+    /**
+     * Notice shown instead of the forced-open dialog when allowForceOpen is false. It launches
+     * nothing and leaves location_describe unchanged. It is only reached after the missing-location
+     * check failed, so distance parses to a non-zero value. When distance1 is null the distance is
+     * reported as unknown, because distance2 then still holds the starting value or one from an
+     * earlier tap.
+     */
+    private void showOnSiteRequiredDialog() {
+        String content;
+        if (distance1 == null) {
+            content = "未获取到当前距离，需在" + formatMeters(Double.parseDouble(distance)) + "范围内打开问卷";
+        } else {
+            content = "当前距离" + formatMeters(distance2) + "，需在" + formatMeters(Double.parseDouble(distance)) + "范围内打开问卷";
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("请抵达指定地点后，再次打开问卷!")
+                .setContentText(content)
+                .setConfirmText("确定");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    //将米数取整后加上单位
+    private String formatMeters(double meters) {
+        return Math.round(meters) + "米";
+    }
 }
